The pounce gives up too easily. When the spot the player aims at cannot be landed on, landing returns null and the pounce simply fails. That happens when the spot sits more than 14 blocks above the titan, lies over a drop deeper than the probe reaches, or has an unloaded chunk between it and the titan. Usually there is perfectly good ground closer in along the same line. The pounce should land on the farthest acceptable point between the titan and the aimed spot. It should still fail only when nothing along that line is acceptable.

Today landing works out one desired point. That is the look ray's block hit, or POUNCE_RANGE ahead along the yaw, pulled in horizontally to POUNCE_RANGE if it is farther. It probes ground from 4 above to 48 below that single point and then applies one combined test. The landing must be at most 14 above and at most 48 below the titan's feet, and the path from the titan to it must stay in loaded chunks. If any part of that fails, the result is null. The caller uses the result as the pounce goal (titan position under hunger, landing otherwise), so a null almost certainly means the pounce does not happen at all.

The trouble is that every failure is decided at one point only. Aiming at the top of a cliff just too tall, at a ledge across a ravine, or at the far lip of a pit all give null. The titan could easily have jumped most of the way. From the player's side the skill feels unreliable, because a small change of aim flips it between a full pounce and nothing.

I want landing to keep trying nearer points on the line from the titan to the desired point. It should return the first one that passes the same test. The farthest acceptable point wins, so a good aim behaves exactly as now and only the failing cases change. I keep the existing rules: the 4-up and 48-down probe, the 14 and 48 height limits, and the loaded-path check. A fallback should not widen what counts as a legal landing.

The other route the code suggests is to relax the limits, or to lengthen the ground probe, when the first attempt fails. That would let the titan land higher or lower than the skill intends, and it does nothing for the unloaded-path case. Walking back along the line deals with all three reasons in the same way and keeps the limits meaningful. To make that loop readable, I move the acceptance test into its own small private method that takes the probed point, null included. The loop then just probes and asks. The comment describing the 14 and 48 rule moves with that test so it stays true.

The walk goes in horizontal steps of 2 blocks and stops once it would come closer than 3 blocks to the titan, since a pounce that short is pointless. Each candidate is origin plus the full offset scaled by d over reach. Its height is therefore interpolated between the titan's feet and the desired height, which keeps the 4-up start of the probe sensible for points closer in. When d equals reach the fraction is exactly 1, so the first try is the unchanged desired point. When the horizontal reach is zero, for instance when the desired point is straight above or below the titan, I use a fraction of 1 rather than dividing by zero. There is a single try at desired, just as today. When reach is below 3, the bound of the loop is the reach itself, so again only the original point is tried.

A worked case: the desired point is 20 blocks out on a ledge whose top is 16 above the titan's feet. The ledge begins about 19 blocks out and the ground before it is flat at the titan's height. Today the probe returns a point 16.04 above the feet, which fails the 14 limit, and landing gives null. With the walk, 20 fails the same way. At 18 the candidate sits 14.4 up, and the probe runs from 18.4 up down to 33.6 below the feet. That probe hits the flat ground, giving a landing 0.04 above the feet, which passes, so the titan lands at the foot of the ledge. A second case: the desired point is 2.5 blocks away and the probe finds nothing. The loop runs once, at d equal to 2.5, and returns null exactly as today.

The cost is bounded. From a reach of at most POUNCE_RANGE there are roughly POUNCE_RANGE over 2 tries, each one or two loaded checks plus one vertical ray. This only happens when the first try fails, and probably only on the tick the pounce starts. The early null when the 48-block look ray crosses an unloaded chunk stays as it is. That ray decides where the player aims, not where the titan can land, so it is out of scope. The header comment and a short doc on landing now mention the fallback. Nothing else in the file changes, and the other methods and their callers are untouched.

A test should pin down four things. A clean aim returns the same point as before. A too-high target yields the nearest acceptable point closer in rather than null. A candidate whose path to the titan crosses an unloaded chunk is skipped in favour of a nearer loaded one. A zero-reach or very short reach makes exactly one attempt at the desired point.

@@ -1,6 +1,7 @@
 /*
  * Provides the ray-casts the Cosmic Jaw skills share: a loaded-chunk check along a segment, a
- * short vertical ground probe, the pounce landing point, line of sight from the titan to a target,
+ * short vertical ground probe, the pounce landing point (falling back to nearer points on the line
+ * from the titan when the aimed one is rejected), line of sight from the titan to a target,
  * and the mouth position. Each method that ray-casts first runs loaded on its segment and returns
  * null or false when any sampled chunk is not loaded.
  */
@@ -22,6 +23,11 @@
 public final class CosmicJawAim {
    private CosmicJawAim(){}
 
+   /** Horizontal spacing of the nearer points tried when the aimed landing is rejected. */
+   private static final double LANDING_STEP=2;
+   /** Nearer points are tried no closer than this horizontally to the titan. */
+   private static final double LANDING_MIN=3;
+
    public static boolean loaded(class_3218 world, class_243 from, class_243 to){
       // Samples at most every 8 blocks, both ends included: a 20-block segment gives 3 steps and
       // checks points at 0, 6.67, 13.33 and 20; a zero-length segment checks the same point twice.
@@ -38,6 +44,10 @@
       return hit.method_17783()==class_239.class_240.field_1332?hit.method_17784().method_1031(0,.04,0):null;
    }
 
+   /**
+    * The pounce landing: the aimed point if it can be landed on, otherwise the farthest acceptable
+    * point on the line from the titan towards it, or null when none is acceptable.
+    */
    public static class_243 landing(class_3222 player, TestShifterTitanEntity titan){
       // Casts 48 blocks from the player's eye along the look direction.
       class_3218 world=player.method_51469(); class_243 eye=player.method_33571(), far=eye.method_1019(player.method_5828(1).method_1029().method_1021(48));
@@ -49,10 +59,21 @@
       class_243 planar=desired.method_1020(titan.method_19538());
       // A farther point is pulled to POUNCE_RANGE horizontally from the titan, keeping its height.
       if(Math.hypot(planar.field_1352,planar.field_1350)>CosmicJawSkills.POUNCE_RANGE){class_243 flat=new class_243(planar.field_1352,0,planar.field_1350).method_1029().method_1021(CosmicJawSkills.POUNCE_RANGE);desired=new class_243(titan.method_23317()+flat.field_1352,desired.field_1351,titan.method_23321()+flat.field_1350);}
-      // Ground is searched from 4 above to 48 below the desired point.
-      class_243 landed=ground(world,titan,desired,4,48);
-      // The landing is rejected if it is more than 14 above or 48 below the titan, or if the path
-      // from the titan to it crosses an unloaded chunk.
+      // Ground is searched from 4 above to 48 below the desired point. When that landing is
+      // rejected, points nearer the titan on the line towards it are tried every LANDING_STEP
+      // blocks horizontally, no closer than LANDING_MIN, and the first accepted one is used.
+      class_243 origin=titan.method_19538(), span=desired.method_1020(origin);
+      double reach=Math.hypot(span.field_1352,span.field_1350);
+      for(double d=reach;d>=Math.min(reach,LANDING_MIN);d-=LANDING_STEP){
+         class_243 landed=accepted(world,titan,ground(world,titan,origin.method_1019(span.method_1021(reach>0?d/reach:1)),4,48));
+         if(landed!=null) return landed;
+      }
+      return null;
+   }
+
+   private static class_243 accepted(class_3218 world, TestShifterTitanEntity titan, class_243 landed){
+      // The landing is rejected if it is missing, more than 14 above or 48 below the titan, or if
+      // the path from the titan to it crosses an unloaded chunk.
       return landed!=null&&landed.field_1351-titan.method_23318()<=14&&titan.method_23318()-landed.field_1351<=48&&loaded(world,titan.method_19538(),landed)?landed:null;
    }
 
